A stackable ability can be put on the same target any number of times: canCastOn only asks whether the active copy is stackable, so effects can pile up without bound. Let each ability manager be given an optional limit on how many copies of one ability a single target may carry. Once the target has that many, canCastOn should answer false, and copies cast while act() is still running must count too. With no limit set, or one of zero or less, every answer stays as it is today. Non-stackable abilities keep their current rule. The limit need not be saved.

canCastOn walks the active abilities until it meets one with the same name on the same target, and that first match settles the answer: true if it is stackable, false if not. Then it breaks out of the loop. Nothing counts how many copies are there, so for a stackable ability the tenth copy gets the same answer as the second. There is no middle ground between one copy only and as many as anyone cares to cast.

A limit belongs in this class because the manager holds the list that has to be counted. A single ability only knows its own target. Callers could count through the live list themselves, but each would then need its own copy of the matching rule. The healing shrine already asks its team's manager canCastOn before it goes on, so a limit enforced there reaches it without any change on its side. I make it a plain number per manager, since each team builds its own manager and may want a different value.

I keep the first-match loop as it stands, because it carries the stackable rule and its early exit. The limit is a separate check after it, made only when the answer is still true and a limit is set. Putting the count inside the stackable branch looks shorter, but it would miss one case: when no copy is active yet and several are already queued, the loop finds no match and that branch never runs.

That queue matters. Casts made while act() goes through the list are held in needsToBeAdded and only join the active list afterwards. If I counted active copies alone, several casts during one pass could each see the same low number and together overshoot the limit. So I add up both lists. I apply this only to the limit. The non-stackable rule goes on looking at active abilities alone, because widening it would change answers for callers who never set a limit.

Take a target with two active copies of a stackable ability and one more queued. Today the loop stops at the first active copy, sees that it is stackable and returns true. With a limit of 3, the loop still yields true, then the count gives 2 plus 1, which reaches 3, and the answer becomes false. With the same limit and nothing queued, the count is 2 and the cast is allowed. With the limit at its default of 0 the count is skipped, and both cases return true as now.

The comparison of names uses == on the two toString() results. I move that expression unchanged into a small helper, so that the loop and the count cannot drift apart on what the same ability means. Switching to equals might be sounder, but it could make abilities match that do not match today, which is a different decision. It probably works because each ability returns a constant string; that still has to be checked in the ability classes, since the limit depends on it just as the stackable rule does.

A few edges need settling. A negative limit is stored as 0, so the getter never reports a meaningless value. The count reads the whole list, past the point where the loop stops, so it skips null entries rather than failing on one the loop never reached. Lowering the limit removes nothing already active; it only refuses further copies until enough have ended. The limit is advice given by canCastOn, as the stackable rule is, and it lives in memory only, so whoever wants it has to set it again on a new manager.

A test should pin down the default first: many stackable copies on one target and still true. Then, with a limit of 2, it should get true at one copy, false at two, and true for a different target at the same moment. One case should ask canCastOn from inside an ability's act() after casts have been queued, starting with no active copy of the ability in question. A last one should show that a non-stackable ability is refused after one active copy even when the limit is 5.

@@ -26,6 +26,10 @@
 	//True while act() goes through the active abilities, so that the list
 	//is not changed by new casts during that time. 
 	private boolean editingAbilities = false;
+	
+	//The most copies of one ability that canCastOn() allows on a single target. 
+	//0 means there is no limit. 
+	private int maxStacks = 0;
 	
 	private boolean isEvil = false; 
 	
@@ -82,7 +86,8 @@
 		}
 	}
 	
-	//If an ability is already active on a target, then it can only be cast again if it is stackable.
+	//If an ability is already active on a target, then it can only be cast again if it is stackable
+	//and the target carries fewer copies of it than maxStacks (when a limit is set).
 	public boolean canCastOn(LivingThing target, Ability ability){
 		
 		boolean result = false;
@@ -103,7 +108,7 @@
 		//Check if the same ability is already active on the target and if it is stackable
 		for(int i = 0; i < activeAbilities.size(); i++){
 			Ability active = activeAbilities.get(i);
-			if( active.toString() == ability.toString() && (active.getTarget() == target)){
+			if( isSameAbilityOn(active, ability, target) ){
 				//matches class, now lets check if its stackable
 				if(active.isStackable()){
 					result = true;
@@ -113,7 +118,30 @@
 				break;
 			}
 		}
+		
+		//Casts waiting in needsToBeAdded count as well, they become active once act() has finished
+		if(result && maxStacks > 0){
+			int copies = countCopies(activeAbilities, ability, target)
+					+ countCopies(needsToBeAdded, ability, target);
+			if(copies >= maxStacks){
+				result = false;
+			}
+		}
 		return result;
+	}
+	
+	private boolean isSameAbilityOn(Ability active, Ability ability, LivingThing target){
+		return active.toString() == ability.toString() && (active.getTarget() == target);
+	}
+	
+	private int countCopies(ArrayList<Ability> abilities, Ability ability, LivingThing target){
+		int copies = 0;
+		for(Ability active : abilities){
+			if(active != null && isSameAbilityOn(active, ability, target)){
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	public Spell getPendingSpell() {
@@ -133,6 +161,18 @@
 
 	public void setSpells(ArrayList<Ability> abilities) {
 		this.activeAbilities = abilities;
+	}
+
+	public int getMaxStacks() {
+		return maxStacks;
+	}
+
+	/**
+	 * Limits how many copies of one ability canCastOn() allows on a single target.
+	 * 0 or less means no limit. Abilities that are already active are not removed.
+	 */
+	public void setMaxStacks(int maxStacks) {
+		this.maxStacks = Math.max(0, maxStacks);
 	}
 
 	public void nullify() {
